Opening the pump amount wheels on a saved record can show a different amount from the one recorded. In millilitres, 125 opens on 120, and anything past 300 has no entry at all. In ounces, amounts of 11 and above have none either, and a converted value with more than one decimal picks the wrong fraction. The wheels should open on the recorded amount: exactly in millilitres, to the nearest tenth in ounces. The selected-content listener may therefore receive texts such as "125" or "350". Positions passed to plusMinus must keep their present meaning, and new entries must look as they do now.

The wheels have a fixed set of entries, and the record has to fit into them. In metric mode the first list holds 0, 10 and so on up to 300, which is 31 entries with 30 as the last position. In ounces it holds 0 to 10, which is 11 entries. initPosition then turns the record's volume into a position without asking whether that position exists or stands for the same amount. Both assumptions fail for ordinary volumes.

Take a metric record of 125 ml. The present line computes 125 / 10, which is 12, and position 12 is the entry "120". Five millilitres disappear as the sheet opens. A record of 355 ml computes 35, while the last position is 30. WheelView probably ignores a position outside its data and stays where it was, so the user would see a zero or some other unrelated amount.

This matters more than a display flaw, because the wheels are also the source of the text the host receives. selected() reads the wheel position and passes the label on. If setting a position in code fires the selection listener, which I think WheelView does, merely opening the 125 ml record reports "120". Even if it does not, the first touch of the wheel starts from the wrong place.

The ounce side has the same range problem and a second one of its own. The whole part is a cast to int, so a converted value of 11.8 asks for position 11 when the list ends at 10. The fraction comes from turning the float into a string, splitting it at the dot and parsing the digits as a position. That only works when there is exactly one digit after the dot.

With 4.03 the digits are "03", which parse to 3, so the wheels show four and the fourth fraction entry, as if the amount were 4.3. With 3.97 the digits parse to 97, which is probably far beyond the fraction list. I do not know whether UnitConvertUtils.mlToOz already rounds to one decimal. If it does, these cases never arise, but the position should not hang on how a float happens to print.

For ounces I therefore work in whole tenths. Multiplying the converted value by ten and rounding gives one integer; dividing it by ten gives the whole-ounce position and the remainder gives the fraction position. 4.5 becomes 45 and selects 4 and 5, just as the present code does. 4.03 becomes 40 and selects 4 and 0. 3.97 also becomes 40, so the carry reaches the whole-ounce wheel, which rounding the two parts separately would get wrong.

For metric I want the exact number, because the volume is already an integer in millilitres and there is nothing to convert. Rounding to the nearest step would only swap one wrong figure for another: 125 would open on 130 instead of 120. Making the wheel step by one would be exact, but it would give 301 entries to scroll through and would change what every position means. So the regular steps stay, and a record that falls between two of them gets one entry of its own, in its sorted place.

For 125 ml the list runs 0 to 120 on positions 0 to 12, then "125" on position 13, then "130" on position 14. The wheel opens on 13 and reports "125". A record of 120 ml gets no additional entry and opens on 12 as before.

Amounts above the usual top need more entries as well. Appending only the recorded amount after 300 would be enough to show it, but the user could not then correct 350 to 340. I prefer to continue the regular steps up to the last one not above the record. For 355 ml the steps run to 350 on position 35 and "355" follows on 36. For ounces the whole wheel simply runs as far as the recorded whole number, so 11.8 gets an "11" entry on position 11. The list grows with the volume, which is harmless for real records: 1000 ml gives 101 entries.

The inserted entry has one consequence that must not leak out. plusMinus takes positions from the host, and EntryPumpFragment passes its getPosition() result straight in. That calculation probably counts regular steps of ten, so position 13 means 130 to it. With "125" sitting on 13, passing the number through unchanged would select the wrong amount. I shift a step position by one when it is at or past the additional entry, and leave lower ones alone.

The boundary at the top deserves a check. For 305 ml the steps end at 300 on position 30 and "305" takes 31. If the host asks for step 31, meaning 310, the shift turns it into 32, which is not in the list. That is the same situation as today, where step 31 is also past the end. Without the shift it would quietly land on 305. I do not grow the wheel from plusMinus, since the host may have its own limit and nothing here calls for changing that.

The additional position has to be cleared every time the lists are filled. The fragment object can outlive its view, and a leftover value from an earlier fill would shift positions in a list that has no such entry. I clear it beside the creation of the first list. The record must also be loaded by that point, because the lists now depend on it; initPosition already relies on mItemData being set by the end of the same method, but the exact order is something I have to confirm.

Without a record both amounts count as zero. The metric list is then 0 to 300, the ounce list 0 to 10, and both modes start on position 0, so a new entry looks the same as now. selected() needs no new logic, since it indexes the list by the wheel's own position and the list already contains the additional label. What I still need to check is that the host accepts a text such as "125" from the listener; it probably parses a number rather than looking the label up among multiples of ten.

Tests should pin the list and the opening position for metric records of 0, 120, 125, 300, 305 and 355, and the two ounce positions for converted values of 4.5, 4.03, 3.97 and 11.8. A second group should open a 125 ml record and call plusMinus with 12, 13 and 14, expecting 120, 130 and 140. The case without a record belongs there too, to hold the usual 31 and 11 entries in place.

@@ -4,7 +4,9 @@
  * 100. The HawkUtils unit setting picks the layout. Metric uses one wheel of millilitres from 0 to
  * 300 in steps of 10. Otherwise there is a whole-ounce wheel from 0 to 10 plus a second wheel
  * filled from the wheel_data_oz array. A serialized ActivityItemData under "EXTRA_INIT_DATA"
- * preselects the side and amount, and plusMinus lets the host move the wheels by position.
+ * preselects the side and amount. When its amount lies past the usual top, the first wheel runs on
+ * far enough to hold it, and a millilitre amount between two steps gets an entry of its own.
+ * plusMinus lets the host move the wheels by position, counted in regular steps.
  */
 package com.garretro.babytracker.ui.entry.action;
 
@@ -37,6 +39,17 @@
     public static final int SIDE_LEFT = 1;
     public static final int SIDE_RIGHT = 2;
     public static final int SIDE_BOTH = 3;
+    /**
+     * Distance between two regular entries of the millilitre wheel.
+     */
+    private static final int METRIC_STEP_ML = 10;
+    /**
+     * Usual last entries of the first wheel. A larger recorded amount moves them up.
+     */
+    private static final int METRIC_TOP_ML = 300;
+    private static final int OUNCE_TOP = 10;
+    private static final int TENTHS_PER_OUNCE = 10;
+    private static final int NO_EXTRA_ENTRY = -1;
     IActionListener<Integer> actionListener;
     ISelectedContent iSelectedContent;
     @BindView(R.id.wheelview_snacks_right_minutes)
@@ -54,6 +67,11 @@
      * Holds the labels sent out by selected(), indexed by wheel position.
      */
     List<String> mFirstList;
+    /**
+     * Wheel position of the entry added for a recorded millilitre amount between two regular
+     * steps, or NO_EXTRA_ENTRY when the list holds regular steps only.
+     */
+    private int mExtraPosition = NO_EXTRA_ENTRY;
     /**
      * Filled only when isMetric is false, and selected() reads it only on that branch.
      */
@@ -91,20 +109,16 @@
         }
 
         mFirstList = new ArrayList<>();
+        // The view can be built again for the same fragment, so an old extra entry is forgotten.
+        mExtraPosition = NO_EXTRA_ENTRY;
         if (isMetric) {
-            // Builds 31 entries (0, 10, ... 300), so position p stands for p times 10 ml.
-            for (int i = 0; i < 301; i = i + 10) {
-                mFirstList.add(i + "");
-            }
+            fillMetricList(getRecordedMl());
             // Metric mode needs no fraction wheel, so the second wheel and its placeholder
             // container are hidden.
             mWheelView2.setVisibility(View.GONE);
             mWheelViewPlaceholder.setVisibility(View.GONE);
         } else {
-            // Builds 11 whole-ounce entries, 0 to 10.
-            for (int i = 0; i < 11; i++) {
-                mFirstList.add(i + "");
-            }
+            fillOunceList(getRecordedTenthsOfOunce() / TENTHS_PER_OUNCE);
         }
         mWheelView1.setData(mFirstList);
         mWheelView1.setOnItemSelectedListener(new WheelView.OnItemSelectedListener<String>() {
@@ -144,41 +158,79 @@
     }
 
     /**
-     * Moves the wheels to the record's amount, or to position 0 without a record. Metric mode
-     * divides by 10 with integer truncation, so 125 ml gives position 12, the "120" entry.
+     * Fills the first wheel's list with the regular steps (0, 10, ... 300), going on past 300 up to
+     * the last step that is not above recordedMl. An amount between two steps is then inserted in
+     * its sorted place, so 125 stands between "120" and "130".
+     */
+    private void fillMetricList(int recordedMl) {
+        int remainder = recordedMl % METRIC_STEP_ML;
+        int lastStepMl = Math.max(METRIC_TOP_ML, recordedMl - remainder);
+        for (int ml = 0; ml <= lastStepMl; ml += METRIC_STEP_ML) {
+            mFirstList.add(ml + "");
+        }
+        if (remainder != 0) {
+            mExtraPosition = recordedMl / METRIC_STEP_ML + 1;
+            mFirstList.add(mExtraPosition, recordedMl + "");
+        }
+    }
+
+    /**
+     * Fills the first wheel's list with whole ounces from 0 to 10, or to recordedOunces when that
+     * is larger. The position always equals the number of ounces.
+     */
+    private void fillOunceList(int recordedOunces) {
+        int lastOunce = Math.max(OUNCE_TOP, recordedOunces);
+        for (int i = 0; i <= lastOunce; i++) {
+            mFirstList.add(i + "");
+        }
+    }
+
+    /**
+     * Moves the wheels to the record's amount, or to position 0 without a record. The lists have
+     * been filled to hold that amount, so 125 ml selects its own "125" entry.
      */
     private void initPosition() {
-        if (mItemData != null) {
-            if (isMetric) {
-                mWheelView1.setSelectedItemPosition(mItemData.getPumpVol() / 10);
+        if (isMetric) {
+            if (mExtraPosition != NO_EXTRA_ENTRY) {
+                mWheelView1.setSelectedItemPosition(mExtraPosition);
             } else {
-                // The whole-ounce position truncates the converted value, so 4.5 selects position
-                // 4, the "4" entry.
-                float v = UnitConvertUtils.mlToOz(mItemData.getPumpVol());
-                mWheelView1.setSelectedItemPosition((int) v);
+                mWheelView1.setSelectedItemPosition(getRecordedMl() / METRIC_STEP_ML);
             }
         } else {
-            mWheelView1.setSelectedItemPosition(0);
-        }
-
-        if (!isMetric) {
-            if (mItemData != null) {
-                // The fraction wheel uses the digits after the decimal point as its position. For
-                // example, "4.5" splits into "4" and "5" and selects position 5.
-                String oz = "" + UnitConvertUtils.mlToOz(mItemData.getPumpVol());
-                String[] split = oz.split("\\.");
-                int position = Integer.parseInt(split[1]);
-
-                mWheelView2.setSelectedItemPosition(position);
-            } else mWheelView2.setSelectedItemPosition(0);
-
-        }
+            // Both positions come from one rounded number, so 4.5 selects 4 and 5, while 3.97
+            // carries over and selects 4 and 0.
+            int tenths = getRecordedTenthsOfOunce();
+            mWheelView1.setSelectedItemPosition(tenths / TENTHS_PER_OUNCE);
+            mWheelView2.setSelectedItemPosition(tenths % TENTHS_PER_OUNCE);
+        }
+    }
+
+    /**
+     * Returns the record's amount in millilitres, never below 0, or 0 without a record.
+     */
+    private int getRecordedMl() {
+        if (mItemData == null) {
+            return 0;
+        }
+        return Math.max(0, mItemData.getPumpVol());
+    }
+
+    /**
+     * Returns the record's amount in tenths of an ounce, rounded to the nearest one, or 0 without
+     * a record.
+     */
+    private int getRecordedTenthsOfOunce() {
+        if (mItemData == null) {
+            return 0;
+        }
+        float oz = UnitConvertUtils.mlToOz(getRecordedMl());
+        return Math.round(oz * TENTHS_PER_OUNCE);
     }
 
     /**
      * Builds the listener text from the current wheel positions. Metric mode sends the entry
-     * alone, such as "120"; otherwise the whole and fraction entries are joined with a dot. A
-     * position beyond a list's size sends nothing.
+     * alone, such as "120", or "125" for a record between two steps; otherwise the whole and
+     * fraction entries are joined with a dot. A position beyond a list's size sends nothing.
      */
     private void selected() {
         if (iSelectedContent != null) {
@@ -245,18 +297,30 @@
     }
 
     /**
-     * values holds wheel positions, not amounts. Index 0 is for the first wheel, and in imperial
-     * mode index 1 is for the fraction wheel.
+     * values holds positions, not amounts. Index 0 is for the first wheel, and in imperial mode
+     * index 1 is for the fraction wheel. Metric positions count regular steps, so 13 always means
+     * 130 ml, whether or not the list holds an extra entry.
      */
     public void plusMinus(int values[]) {
         if (isMetric) {
-            mWheelView1.setSelectedItemPosition(values[0]);
+            mWheelView1.setSelectedItemPosition(toWheelPosition(values[0]));
         } else {
             mWheelView1.setSelectedItemPosition(values[0]);
             mWheelView2.setSelectedItemPosition(values[1]);
         }
     }
 
+    /**
+     * Turns a position counted in regular steps into a position on the millilitre wheel. Steps
+     * above the extra entry sit one place further down the list.
+     */
+    private int toWheelPosition(int stepPosition) {
+        if (mExtraPosition != NO_EXTRA_ENTRY && stepPosition >= mExtraPosition) {
+            return stepPosition + 1;
+        }
+        return stepPosition;
+    }
+
     public void setActionListener(IActionListener<Integer> actionListener) {
         this.actionListener = actionListener;
     }
